Lists and tables that hold more rows than fit in the menu window are hard to get through. On a touch screen they cannot be scrolled at all. A touch can only pick a row that is already visible, so rows past the first screenful stay out of reach. The scrollbar is drawn only as decoration, and touching it does nothing. On a keyboard the only way to move is one row at a time. I want to page through long lists a screenful at a time, by tapping the scrollbar track above or below the thumb or by using the Page Up and Page Down keys.

Today the scroll offset m_firstRow only ever follows currentItem. drawList moves it so that currentItem stays in view: if currentItem is above the first visible row, that row becomes first, and if it is at or past m_firstRow + rows, it becomes the last visible row. Nothing else moves m_firstRow except clearList, which resets it to 0. So the list scrolls only when currentItem moves outside the visible window.

On a keyboard that can happen one step at a time through DPAD_UP and DPAD_DOWN. On a touch screen it cannot happen at all. keyTouchEvent maps a touch to m_firstRow + (cmd.y - y) / rowHeight(). It rejects any row at or past m_firstRow + visibleRows(), so a touch can only make an already visible row current. That never pushes currentItem out of the window, so m_firstRow never changes from touch input. With 30 items and 15 visible rows, items 15 to 29 cannot be reached by touch. The scrollbar, when showScrollbars is set, is drawn at screenWidth - 14, which lies inside the right margin. keyTouchEvent rejects that margin with cmd.x >= screenWidth - LIST_X and returns false, so the scrollbar looks usable but is not.

The fix that fits this code is paging. I add one private operation that shifts both m_firstRow and currentItem by a whole page (visibleRows()) in a given direction. It clamps m_firstRow to between 0 and items.size() - rows, and currentItem to between 0 and the last index. It changes currentItem through setCurrentItem, so subclasses still get currentItemChanged exactly as they do for the arrow keys, and only when the item really changes. An empty list returns at once, so currentItem is never set to something meaningless.

Moving both values together matters. If only currentItem moved, drawList would scroll just far enough to make it the last visible row. After a page down the view would then look like an odd partial step. If only m_firstRow moved, the next drawList would snap it back to wherever currentItem is, because drawList reconciles the two on every frame. Moving both keeps them consistent, and drawList's adjustment becomes a no-op. For a page down that is not clamped, the old currentItem lay in [first, first + rows) and the new one lies in [first + rows, first + 2 * rows), which is exactly the new window. When m_firstRow is clamped to items.size() - rows, currentItem is clamped to items.size() - 1, which still falls inside the last window. The same holds in the other direction for a page up.

I considered a drag gesture, which would be more natural on a phone. It would need the move events and a remembered start point, and the touch command here is only known to carry x, y and onPressed. Paging on the scrollbar track is the familiar desktop behaviour and needs nothing beyond what is already used. The track already exists visually, it sits in the margin that touches currently ignore, and the thumb already encodes where the page is.

The touch handling and drawList have to agree on the thumb's geometry, just as the file header already asks rows and touches to stay in step. So I move the thumb's top and length into small private helpers and use them both when drawing and when hit-testing. The top stays firstRowY() + rows * rh * m_firstRow / items.size() and the length stays rows * rh * rows / items.size(), so the thumb draws exactly as before. A third helper captures the condition for showing the scrollbar, showScrollbars && items.size() > visibleRows(). The drawing code and the touch code then use the same test, and the thumb helpers are only called when items.size() is positive.

In keyTouchEvent the scrollbar check goes before the margin check, because the margin check would otherwise reject it. A touch counts as on the track when the scrollbar is shown, cmd.x is at or past screenWidth - LIST_X (the whole right margin, wider than the 6 px bar, to make it a reasonable finger target), and cmd.y lies in [firstRowY(), firstRowY() + rows * rh). On a press above the thumb it pages up, below the thumb it pages down, and on the thumb itself it does nothing. The release in the same place is consumed without acting, so one tap pages exactly once instead of once on press and again on release. Every touch on the track returns true, since the list has handled it.

This does change something a caller could notice. When the scrollbar is shown, a touch in the right margin beside the rows used to fall through with false and now returns true. That is the point of the feature. With showScrollbars off, or when everything fits, the margin still falls through as before. Touches above the rows, in the left margin, or in the right margin outside the track keep returning false.

For the keyboard, keyEvent gains KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN on press, both calling the same paging operation and returning true, like the arrow keys. Both constants are standard Android key codes in the KeyEvent class the file already imports, so no new import is needed. Other keys still go to super.keyEvent unchanged.

Here is a concrete example on a 480 high screen without headers, where the window runs from 60 to 420: 30 items in 24 px rows, 15 visible, m_firstRow 0. The thumb runs from 60 for 15 * 24 * 15 / 30 = 180 px, to 240. A touch at x = screenWidth - 10, y = 300 currently returns false and nothing scrolls. With the change, 300 is at or past 240, so it pages down. m_firstRow becomes min(15, 0 + 15) = 15, and currentItem goes from 0 to 15. The thumb then starts at 60 + 360 * 15 / 30 = 240. A second tap at y = 100 is above the thumb and pages back to m_firstRow 0 and currentItem 0.

A second example uses the keyboard. With currentItem 20 and m_firstRow 6 in the same 30-item list, Page Down sets m_firstRow to min(15, 21) = 15 and currentItem to min(29, 35) = 29, so the last page shows rows 15 to 29 with the last row selected. Page Up from there sets m_firstRow to max(0, 0) = 0 and currentItem to 14. Today the same journey takes nine presses of the down arrow.

Lists with headers behave the same, because the track and the rows both start from firstRowY(), which already includes the header row. Menus that fit and are centred never show the scrollbar, since that needs items.size() > rows. A page key on a list that fits clamps m_firstRow to 0 and simply jumps currentItem to the first or last item, which is harmless and matches what the key means.

A test should pin down several things. The scrollbar-track touch should page down when below the thumb and up when above it, do nothing on the thumb, and act only on the press and not on the release. It should return false in the right margin when showScrollbars is false. Page keys should clamp at both ends and call currentItemChanged only when the item really moves. An empty list should ignore paging. The thumb's drawn position should be unchanged for a given m_firstRow. The header comment and class documentation also need a sentence about the new ways of paging.

@@ -2,7 +2,10 @@
  * Base for menus and tables. Rows are tab-joined strings in items, laid out in the centred menu
  * window and scrolled so currentItem stays visible. Keys, touches and soft buttons all lead to
  * setCurrentItem, which notifies currentItemChanged, or to currentItemSelected, which subclasses
- * implement. drawList recomputes row height, visible count and scroll offset each frame. onUpdate
+ * implement. Long lists page a screenful at a time through the Page Up and Page Down keys or a
+ * tap on the scrollbar track above or below its thumb; paging moves the scroll offset and
+ * currentItem together so drawList keeps them as they are.
+ * drawList recomputes row height, visible count and scroll offset each frame. onUpdate
  * advances the slide-in time, which onFocusBack resets. Touch handling maps a point to a row with
  * the same geometry and scroll offset the last draw used, so both must stay in step.
  */
@@ -22,7 +25,9 @@
 /**
  * A list of rows (one cell per column) in the menu window: up/down move currentItem, fire and OK
  * select it. A touched row is the button 1000 + its index: pressing highlights it, releasing
- * selects it.
+ * selects it. When the rows overflow the window and showScrollbars is set, pressing the scrollbar
+ * track (the right margin beside the rows) above the thumb pages up and below it pages down; the
+ * Page Up and Page Down keys page the same way whether or not the scrollbar is shown.
  */
 public abstract class MainList extends MainScreen {
 	private static final int LIST_X = 20;
@@ -100,6 +105,41 @@
 		// which centres it; tables and overflowing menus start at the top.
 		int free = visibleRows() - items.size();
 		return columns.size() <= 1 && free > 0 ? rowsTop() + free * rowHeight() / 2 : rowsTop();
+	}
+
+	/** The scrollbar is drawn, and its track touched, only when the rows overflow the window. */
+	private boolean scrollbarShown() {
+		return showScrollbars && items.size() > visibleRows();
+	}
+
+	/**
+	 * The top of the scrollbar thumb: it sits at the same share of the track as m_firstRow is of
+	 * the items. Only called while scrollbarShown, so items is not empty.
+	 */
+	private int thumbTop() {
+		return firstRowY() + visibleRows() * rowHeight() * m_firstRow / items.size();
+	}
+
+	/** The thumb's length: the visible share of the track. */
+	private int thumbLength() {
+		int rows = visibleRows();
+		return rows * rowHeight() * rows / items.size();
+	}
+
+	/**
+	 * Moves a screenful up (direction -1) or down (direction 1). The first visible row and
+	 * currentItem shift together by the visible row count, each kept within the list, so the
+	 * current row stays in view and drawList leaves the new scroll offset as it is.
+	 */
+	private void page(int direction) {
+		if (items.isEmpty())
+			return;
+		int rows = visibleRows();
+		// With 30 items in 15 rows, paging down from the top makes rows 15 to 29 visible and
+		// moves currentItem from 0 to 15.
+		int lastFirstRow = Math.max(0, items.size() - rows);
+		m_firstRow = Math.max(0, Math.min(lastFirstRow, m_firstRow + direction * rows));
+		setCurrentItem(Math.max(0, Math.min(items.size() - 1, currentItem + direction * rows)));
 	}
 
 	private void setCurrentItem(int item) {
@@ -146,11 +186,12 @@
 		}
 		// The thumb's position and length follow the scroll and the visible share: 30 items in 15
 		// rows of 24 px give a 180 px thumb at the top while m_firstRow is 0.
-		if (showScrollbars && items.size() > rows) {
+		// The touch handling hit-tests the same thumb, so both use thumbTop and thumbLength.
+		if (scrollbarShown()) {
 			Graphic2D.SetColor(0x60FFFFFF);
 			Graphic2D.FillRect(ApplicationData.screenWidth - 14, firstRowY(), 6, rows * rh);
 			Graphic2D.SetColor(0xFFFFFFFF);
-			Graphic2D.FillRect(ApplicationData.screenWidth - 14, firstRowY() + rows * rh * m_firstRow / items.size(), 6, rows * rh * rows / items.size());
+			Graphic2D.FillRect(ApplicationData.screenWidth - 14, thumbTop(), 6, thumbLength());
 		}
 	}
 
@@ -193,6 +234,15 @@
 				setCurrentItem(currentItem + 1);
 			return true;
 		}
+		// Page keys move a screenful at a time, clamped at both ends of the list.
+		if (cmd.pressed && cmd.keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			page(-1);
+			return true;
+		}
+		if (cmd.pressed && cmd.keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			page(1);
+			return true;
+		}
 		return super.keyEvent(cmd);
 	}
 
@@ -200,7 +250,19 @@
 		if (super.keyTouchEvent(cmd))
 			return true;
 		int y = firstRowY();
-		// Touches above the rows or in the side margins are not rows and fall through.
+		// While the scrollbar is shown, the right margin beside the rows is its track: a press
+		// above the thumb pages up, below it pages down, and on the thumb does nothing. The release
+		// is consumed too, so one tap pages once.
+		if (scrollbarShown() && cmd.x >= ApplicationData.screenWidth - LIST_X && cmd.y >= y && cmd.y < y + visibleRows() * rowHeight()) {
+			if (cmd.onPressed) {
+				if (cmd.y < thumbTop())
+					page(-1);
+				else if (cmd.y >= thumbTop() + thumbLength())
+					page(1);
+			}
+			return true;
+		}
+		// Other touches above the rows or in the side margins are not rows and fall through.
 		if (cmd.y < y || cmd.x < LIST_X || cmd.x >= ApplicationData.screenWidth - LIST_X)
 			return false;
 		int row = m_firstRow + (cmd.y - y) / rowHeight();
